The hospital card tests check only the happy paths. The activity test never tries backing out of the removal confirmation. The adapter test covers only one case: every item of a hospital loses its only card. Nothing pins down that a hospital with a second card survives one removal, that another hospital holding the same card number is left alone, or that removing a card nobody holds changes nothing. A regression in any of these would silently drop or keep the wrong rows. The tests should cover these cases, and the file's opening description should say what is covered.

The file has two tests. The first builds the hospital screen for one patient and waits for one hospital with one card. It adds a card through the add screen and waits for two cards. Then it removes both. Each removal clicks the card view, presses the right button of the latest dialog and waits for the expected count. The second test builds an adapter directly and gives it two items. Both carry hospital id h1 and card k1. One removeCard("h1", "k1") must leave the data as an empty list.

The confirmation dialog is only ever confirmed. Its whole purpose is to let the user change their mind, and no check would catch a card that disappears on cancel, or a row rebuilt without it. I want one step before the removal loop. It clicks the first card of a freshly built row, cancels the latest dialog through Dialog.cancel(), and then asserts that there is still one hospital with two cards. Cancel is the plain Android call, and ShadowDialog.getLatestDialog() already returns the dialog the loop uses, so nothing new is needed from elsewhere. I avoid pressing a left button by id because the file only uses dialog_right_tv, and I should not lean on another id existing. Cancelling starts no request, so the counts can be asserted straight away rather than awaited. The loop that follows clicks the card again, and getLatestDialog then hands it whatever dialog that click shows, so the existing removals are unaffected.

The adapter side is where the larger gaps are. The class comment says a hospital row goes once its last card is removed. The only adapter case removes the last card of every matching item, so it cannot tell a correct removeCard from one that simply drops every item with the given hospital id. Under such a wrong implementation the present test still passes: two h1 items each holding k1, remove k1, empty list. A hospital with cards k1 and k2 tells them apart. Removing k1 should leave one item, hosId h1, with cards equal to the list holding just k2. The wrong implementation would leave an empty list and fail.

The second gap is scope across hospitals. The existing case shows that removeCard reaches every item with that hospital id, because both h1 items lose k1. It does not show that an item of another hospital keeps the same card number. Card numbers are probably issued per hospital, so k1 at h2 is a different card from k1 at h1. With items (h1, [k1]) and (h2, [k1]), removeCard("h1", "k1") should leave exactly one item, h2 with [k1]. Matching on the card alone would leave an empty list here.

The third gap is a removal that matches nothing. The adapter is probably called after the server confirms a removal, and a stale view could ask for a card or hospital the list no longer holds. With one item (h1, [k1]), removeCard("h1", "k9") and removeCard("h9", "k1") should both leave that item exactly as it was. This pins down that a miss neither throws nor drops the hospital.

Building items by hand takes five lines each time: new BoundHosItem, set hosId, then add cards in a loop. With three new cases that would swamp the assertions. So I add a small static helper next to the existing cards helper. It takes a hospital id and a varargs list of card numbers and returns the filled item. It uses only what the file already touches: the no-argument constructor, the hosId field and cards.add. It loops rather than calling addAll, so it assumes nothing about cards beyond what the file already relies on. The existing adapter test switches to the helper too, adding item("h1", "k1") twice in place of its loop. It still builds two h1 items each holding k1, and its final assertion stays word for word.

For the assertions I compare the remaining cards with Arrays.asList(...). That works as long as cards is a List, which the existing add call and the List-typed comparison of getData suggest is probably so. I also read getData().get(0).hosId, which assumes getData is typed to BoundHosItem. That still has to be checked against the adapter's base class, though it very likely holds. The existing test's comparison of getData with an empty list tells me getData returns a list.

I considered folding the new adapter cases into the existing test method, but separate methods keep each failure readable. They also follow the file's habit of naming a test after the behaviour it pins down. Each new method builds its own adapter from the application context, just as the existing one does, so no state is shared. ActivityManager is cleared in setUp anyway, and the adapter tests touch no activity.

Edge cases I keep in view: the hospital with two cards must keep its item rather than get a rebuilt one with a different hosId, so I check hosId and not just the size. In the cross-hospital case the survivor must be h2, not h1, so again I check hosId. In the miss case both a wrong card and a wrong hospital are tried on the same data, and the state is checked only once at the end. Either wrong call failing shows up there.

The opening comment currently describes "the second test" as the adapter test. With more adapter cases that wording becomes false. I rewrite it to say that a cancelled confirmation removes nothing. It also says the adapter tests cover the last card going, one of two cards going, another hospital with the same card number, and a removal that matches nothing. The comment above the removal loop still holds, and the new cancel step gets its own short comment. No check is dropped or loosened, and the await conditions of the first test stay exactly as they are.

@@ -2,9 +2,11 @@
  * Tests the hospital card screens. BoundHosActivity lists hospitals for the patient passed as
  * bean, and each row holds its cards in bounds_card_ll. A row's add button opens
  * BoundRestActivity, which adds a card to that hospital. Removing a card asks for confirmation,
- * and a hospital row goes once its last card is removed. The second test drives BoundHosAdapter
- * directly: two items share hospital id h1 and card k1, and a single removeCard leaves no item
- * behind.
+ * and a hospital row goes once its last card is removed; a cancelled confirmation removes nothing.
+ * The adapter tests drive BoundHosAdapter directly: two items share hospital id h1 and card k1, and
+ * a single removeCard leaves no item behind; a hospital with two cards keeps the other one; another
+ * hospital holding the same card number is left alone; and a removal that matches no hospital or
+ * no card changes nothing.
  */
 package lorrizo.ui.activity.bound;
 
@@ -48,6 +50,16 @@
         ActivityManager.getInstance().clearActivities();
     }
 
+    private static BoundHosItem item(String hosId, String... cards) {
+        // Builds one hospital item holding the given card numbers in order.
+        BoundHosItem item = new BoundHosItem();
+        item.hosId = hosId;
+        for (String card : cards) {
+            item.cards.add(card);
+        }
+        return item;
+    }
+
     private static int cards(ListView lv, int row) {
         // Builds a fresh row and counts the children of its card container, one per card in these
         // tests.
@@ -75,6 +87,11 @@
         rest.findViewById(R.id.bound_commit_tv).performClick();
         // Waits for both the add screen closing and the first row showing two cards.
         assertTrue(StandIn.await(() -> rest.isFinishing() && cards(lv, 0) == 2));
+        // cancelling the confirm dialog keeps the card and the hospital
+        lv.getAdapter().getView(0, null, lv).findViewById(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(2, cards(lv, 0));
         // remove both cards: the hospital goes when its last card does
         for (int i = 0; i < 2; i++) {
             // Looks up the view with id 0 in a freshly built first row; clicking it opens the
@@ -94,16 +111,53 @@
         BoundHosAdapter adapter = new BoundHosAdapter(RuntimeEnvironment.getApplication());
         List<BoundHosItem> items = new ArrayList<>();
         // Two items for the same hospital id h1, each holding card k1.
-        for (int i = 0; i < 2; i++) {
-            BoundHosItem item = new BoundHosItem();
-            item.hosId = "h1";
-            item.cards.add("k1");
-            items.add(item);
-        }
+        items.add(item("h1", "k1"));
+        items.add(item("h1", "k1"));
         adapter.setData(items);
         adapter.removeCard("h1", "k1");
         // One removeCard call takes k1 from both items, and neither is left, so the data is an
         // empty list.
         assertEquals(Arrays.asList(), adapter.getData());
     }
+
+    @Test
+    public void removingOneOfTwoCardsKeepsTheHospitalWithTheOther() {
+        BoundHosAdapter adapter = new BoundHosAdapter(RuntimeEnvironment.getApplication());
+        List<BoundHosItem> items = new ArrayList<>();
+        items.add(item("h1", "k1", "k2"));
+        adapter.setData(items);
+        adapter.removeCard("h1", "k1");
+        // The hospital still holds k2, so its item stays with only that card.
+        assertEquals(1, adapter.getData().size());
+        assertEquals("h1", adapter.getData().get(0).hosId);
+        assertEquals(Arrays.asList("k2"), adapter.getData().get(0).cards);
+    }
+
+    @Test
+    public void removingACardLeavesOtherHospitalsWithTheSameNumberAlone() {
+        BoundHosAdapter adapter = new BoundHosAdapter(RuntimeEnvironment.getApplication());
+        List<BoundHosItem> items = new ArrayList<>();
+        items.add(item("h1", "k1"));
+        items.add(item("h2", "k1"));
+        adapter.setData(items);
+        adapter.removeCard("h1", "k1");
+        // Only h1 loses k1 and goes; h2 keeps its own k1.
+        assertEquals(1, adapter.getData().size());
+        assertEquals("h2", adapter.getData().get(0).hosId);
+        assertEquals(Arrays.asList("k1"), adapter.getData().get(0).cards);
+    }
+
+    @Test
+    public void removingAnUnknownCardOrHospitalChangesNothing() {
+        BoundHosAdapter adapter = new BoundHosAdapter(RuntimeEnvironment.getApplication());
+        List<BoundHosItem> items = new ArrayList<>();
+        items.add(item("h1", "k1"));
+        adapter.setData(items);
+        adapter.removeCard("h1", "k9");
+        adapter.removeCard("h9", "k1");
+        // Neither call matches, so h1 keeps k1.
+        assertEquals(1, adapter.getData().size());
+        assertEquals("h1", adapter.getData().get(0).hosId);
+        assertEquals(Arrays.asList("k1"), adapter.getData().get(0).cards);
+    }
 }
